The auto sign-in test covers only one situation: a director with `autoLogin` set. It checks the stored user id and nothing about the menus. A teacher who is signed in automatically could get the wrong tiles, or the splash could ignore the `autoLogin` flag altogether, and this test would still pass.

Extend the auto sign-in coverage to both roles, including the menus each of them gets. Also cover stored credentials with `autoLogin` off, which must lead to the login screen and sign nobody in. The existing checks for signing in by hand must stay as strict as they are.

`autoSignInSkipsTheLoginScreen` stores `autoLogin = true` with the director's code, id and password, launches `SplashActivity` and waits for `MainActivity`. It then compares `preference.myInfo!!.userId` with "director" and stops. The activity that `waitForStart` returns is thrown away, so nothing on the main screen is examined. The role restrictions are checked only in the test that signs in through the form, where the teacher must have ten tiles, no attendance or daily tile, and a hidden daily drawer entry.

That leaves two gaps. The first is the role: the form and the splash are two ways into the same main screen, and the menus are pinned for only one of them. The second is the flag: every stored value in the auto sign-in test is present and `autoLogin` is true, so the test cannot tell a splash that respects the flag from one that signs in whenever credentials exist.

Two concrete inputs show this. Take "teacher" with "5678" and `autoLogin` on, and suppose the splash path opened the main screen with the director's thirteen tiles. The present auto sign-in test never uses those credentials, so it passes; the new teacher case fails on the tile count, because it expects 10 and gets 13. Now take "director" with "1234" and `autoLogin` off, and suppose the splash signed in regardless. The present test passes again, while the new case expects `LoginActivity` and a null `myInfo`, so it fails.

The teacher's expectations already exist as three assertions in the form test. Copying them into a second test would let the two sets drift apart, for instance when a tile is added for teachers, so I move them into one helper, `assertTeacherMenus`, that takes the `MainActivity`. The form test calls it with `teacherMain` and keeps the same count, the same two absent labels and the same `View.GONE` check. For the director I need only the tile count in the auto sign-in test. The existing comment says that the teacher's ten are three fewer than the director's, which gives thirteen, and a single line does not justify a helper.

The stored values also need a shared form, since three tests now set the same four properties. `storeCredentials` takes the id and the password and has an `auto` parameter that defaults to true, because two of the three callers want auto sign-in on. The academy code stays fixed at "7001", as every one of these cases uses that academy. I prefer this to repeating the `preference.apply` line, because the case with the flag off should visibly differ from the director case in that one argument and nothing else.

I keep the roles in separate tests instead of running them one after the other in a single method. A first auto sign-in leaves `myInfo` filled, so a teacher launch that followed it would start from state that the director left behind. Separate methods also say directly which role broke. They probably start with fresh preferences, since the form tests seem to rely on that too, but that is set up in `AppTest` and is worth confirming.

For the case with the flag off, `openLogin` already does most of the work: it lets the splash run for two seconds of main-looper time and follows it to `LoginActivity`. A splash that went to the main screen instead should therefore fail there. After that I check that the login screen has started nothing further and that `myInfo` is still null. These are checks at one moment, so they would miss a sign-in that finishes much later. I accept that, because waiting for something not to happen only slows the test down.

The file's header comment lists what is covered, so it has to mention the two roles and the case with the flag off, and it should say what `storeCredentials` is for. No new import is needed: `View`, `assertTrue` and `assertNull` are already in use, and the new cases rely on the launch and wait helpers that the existing auto sign-in test calls.

@@ -1,7 +1,8 @@
 /*
  * Tests sign-in against the backend at BuildConfig.API_URL: the splash-to-login path, the menus
- * for each role, bad input, auto sign-in, a saved account and the language choice, an HTTP
- * refusal, and the account check that runs when the app comes back to the foreground. openLogin
+ * for each role, bad input, auto sign-in for each role and with autoLogin off, a saved account and
+ * the language choice, an HTTP refusal, and the account check that runs when the app comes back to
+ * the foreground. storeCredentials sets the preferences for an auto sign-in. openLogin
  * lets the splash run for two seconds of main-looper time and then follows it to LoginActivity,
  * and signInWith fills the three fields and presses the button. tiles walks the inflated menu
  * views, so the menu counts reflect what is actually on screen.
@@ -67,6 +68,20 @@
         click(login, R.id.login_btn)
     }
 
+    // Everything an auto sign-in needs is stored; auto decides whether it is switched on.
+    private fun storeCredentials(id: String, password: String, auto: Boolean = true) {
+        preference.apply { autoLogin = auto; mCode = "7001"; userId = id; userPw = password }
+    }
+
+    private fun assertTeacherMenus(main: MainActivity) {
+        val menus = tiles(main)
+        // Ten tiles, three fewer than for the director: attendance and daily are missing and the
+        // daily drawer entry is hidden.
+        assertEquals(10, menus.size)
+        assertTrue(app.getString(R.string.attend) !in menus && app.getString(R.string.daily) !in menus)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.nav_menu_daily_layout).visibility)
+    }
+
     private fun tiles(main: MainActivity): List<String> {
         val tiles = mutableListOf<String>()
         fun walk(view: View) {
@@ -95,12 +110,7 @@
         // A second sign-in as a teacher, from a new login screen.
         signInWith(teacherLogin, "7001", "teacher", "5678")
         val teacherMain = waitForStart(teacherLogin, MainActivity::class.java)
-        val menus = tiles(teacherMain)
-        // Ten tiles, three fewer than for the director: attendance and daily are missing and the
-        // daily drawer entry is hidden.
-        assertEquals(10, menus.size)
-        assertTrue(app.getString(R.string.attend) !in menus && app.getString(R.string.daily) !in menus)
-        assertEquals(View.GONE, teacherMain.findViewById<View>(R.id.nav_menu_daily_layout).visibility)
+        assertTeacherMenus(teacherMain)
     }
 
     @Test
@@ -127,10 +137,30 @@
     fun autoSignInSkipsTheLoginScreen() {
         // With autoLogin set and credentials stored, the splash must go straight to MainActivity
         // with no login screen.
-        preference.apply { autoLogin = true; mCode = "7001"; userId = "director"; userPw = "1234" }
+        storeCredentials("director", "1234")
         val splash = launch(SplashActivity::class.java)
-        waitForStart(splash, MainActivity::class.java)
+        val main = waitForStart(splash, MainActivity::class.java)
         assertEquals("director", preference.myInfo!!.userId)
+        assertEquals(13, tiles(main).size)
+    }
+
+    @Test
+    fun autoSignInGivesATeacherTheTeacherMenus() {
+        storeCredentials("teacher", "5678")
+        val splash = launch(SplashActivity::class.java)
+        val main = waitForStart(splash, MainActivity::class.java)
+        assertEquals("teacher", preference.myInfo!!.userId)
+        assertTeacherMenus(main)
+    }
+
+    @Test
+    fun storedCredentialsWithAutoLoginOffStopAtTheLoginScreen() {
+        // The same credentials as in the director's auto sign-in; only the flag differs, so the
+        // splash must lead to the login screen and nobody may be signed in.
+        storeCredentials("director", "1234", auto = false)
+        val login = openLogin()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertNull(preference.myInfo)
     }
 
     @Test
